The policy screen only recovers from a failed online page in one case. On non-domestic channels a network error on the configured privacy address reloads the bundled page. Domestic channels load the policy's remote address with no fallback at all, so a dropped connection leaves a browser error page. On any channel, a server that answers with an error status such as 404 or 500 shows its own error page instead of the policy. Whenever the online address cannot be shown, users should see the bundled text instead.

Today `loadPolicyUrl` is split into two branches that behave differently. The domestic branch loads `policy.getUrl()` when it is non-empty and otherwise loads `policy.getLocalUrl()` when that is non-empty. It never installs a `WebViewClient`, so nothing reacts when the remote load fails. The other branch reads `OnlineConfig.getString("privacy_url")`. When that is empty it loads the local asset directly. When it is set, it loads it and installs an anonymous client whose deprecated `onReceivedError(WebView, int, String, String)` reloads the asset, but only while `webView.getUrl()` still equals the configured address.

There are two separate gaps. The first is the domestic branch. Its remote address is just as likely to be unreachable as the online-config one, yet there is no recovery. If the device is offline when a domestic user opens the screen, they get the WebView's error page and no policy text, even though a bundled copy exists.

The second gap affects both channels. `onReceivedError` is only invoked for failures to reach the server, such as DNS, connection or timeout errors. When the server answers with an HTTP error status, the load counts as successful and the server's error document is rendered. From API 23 the platform reports this case through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Nothing in this screen listens for it, so a moved or deleted policy page on the server stays on screen as a 404.

Two examples make the difference concrete. Take a domestic build whose enum entry has a remote address, opened with the network down. Today the remote address is loaded, the error arrives, and no client exists to react. The user is left with the error page. Under the new lines the same address is tried first, the network error reaches the client, the failing address equals the remembered remote address, and the asset is loaded. Now take a non-domestic build with `privacy_url` configured, on API 23 or later, where the server returns 404. Today `onReceivedError` is never called, so the 404 page stays. Under the new lines `onReceivedHttpError` fires for the main-frame request, its URL equals the remote address, and the asset replaces it.

The cleanest shape is to stop treating the channels differently past the point where they actually differ. They differ only in which online address to try: `policy.getUrl()` for domestic builds and `OnlineConfig.getString("privacy_url")` for the rest. So `loadPolicyUrl` will pick that address by channel and then follow one path. If the address is empty, it loads the local page. Otherwise it remembers the address in a field, installs the fallback client and loads it. That keeps the existing preference order for each channel exactly as it is: domestic still ignores the online config, and the others still ignore the enum's remote address.

I considered adding a second anonymous client to the domestic branch instead, copying the existing one. That would leave two copies of the same matching logic, and both would still miss HTTP errors. A small named inner class that extends `WebViewClient` keeps both callbacks in one place, and both branches install it the same way.

The matching rule also changes slightly. The old client asked the view for `webView.getUrl()`. The callbacks already say which request failed: `failingUrl` in the deprecated method and `request.getUrl()` in the HTTP one. Comparing that failing address with the remembered remote address asks the direct question, "did the online policy page itself fail?" It also keeps the intent of the old comment. If the user follows a link from the online page and that link fails, its address differs from the remembered one, so the page they navigated to is left alone.

The HTTP callback fires for subresources too, such as images, scripts and stylesheets. So it must only act when `request.isForMainFrame()` is true, or a missing image on an otherwise fine policy page would throw the user onto the asset. The deprecated `onReceivedError` needs no such check. On API 23 and later the platform's default implementation of the newer error callback probably forwards only main-frame errors to it, and on older levels it is only called for the main document anyway. Overriding only the deprecated method therefore still covers network failures on every level the app runs on, without a second override. `onReceivedHttpError` only exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and HTTP errors are not caught there. That is a platform limit I will state in the class comment rather than hide.

The fallback must happen at most once. A new helper that loads the local page clears the remembered remote address before loading the asset. Any later error, whether from the same remote address revisited through a link or from a repeated callback, then finds nothing to match, and the screen cannot bounce between pages. That null doubles as the "already fell back" flag, so no separate boolean is needed. The helper also keeps the domestic branch's emptiness check on the local address. As a result the non-domestic path no longer calls `loadUrl` with an empty asset address when a policy has no bundled page. That only affects a case where nothing useful was shown anyway.

One behaviour does change in a way a user could notice. Without a `WebViewClient`, a WebView hands link clicks to other apps. Once a client is installed, links open inside the WebView. The non-domestic online page already had a client, so its behaviour stays the same. Domestic pages with a remote address will now also follow links inside the screen, which is needed for the fallback to work at all. The asset-only path still installs no client, as today. I will install the client before calling `loadUrl` rather than after. The old order worked only because loading is asynchronous, and setting the client first makes the ordering obvious.

The surrounding code needs small updates. The file's header comment says a failed online load drops back to the asset, and the Javadoc on `loadPolicyUrl` describes the two branches separately. Both need rewording so they describe one online address chosen by channel, with fallback on network errors and, from API 23, on HTTP error statuses. I need imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. `onCreate` stays as it is. It still sets up the settings, reads the `"name"` extra through `PolicyLink.valueOf` and calls `loadPolicyUrl`, so the consent dialog's intent and the test that starts the activity behave as before.

One edge case is address normalisation. If the configured address differs textually from what the WebView reports, for example by a trailing slash or a redirect to another address, the comparison fails and no fallback happens. The old `getUrl()` comparison had the same weakness, so this is no regression. I will keep the comparison exact rather than guess at normalisation rules.

A test should pin down both recovery paths through the installed client. That test probably runs under Robolectric, like the existing activity test. It should cover several cases. For a domestic policy with a remote address, invoking the deprecated error callback with that address should make the last loaded URL the local one. An HTTP error on a main-frame request for the remote address should fall back. The same error on a request that is not for the main frame should not. A failure on a different address should leave the page alone. A second error after falling back should not trigger another load.

@@ -1,17 +1,21 @@
 /*
  * Shows one PolicyLink page in a WebView built at runtime, choosing the page from the "name" extra
- * in onCreate and then loading it through loadPolicyUrl. The install channel decides between the
- * enum's remote address, an online-config address and the bundled asset, and a failed online load
- * drops back to the asset. The Up button and the back press both close the screen with the same
- * slide transition.
+ * in onCreate and then loading it through loadPolicyUrl. The install channel decides which online
+ * address is tried, the enum's remote address for domestic builds and an online-config address for
+ * the others, and the bundled asset is shown when there is no such address or when loading it
+ * fails with a network error or, from API 23, an HTTP error status. The Up button and the back
+ * press both close the screen with the same slide transition.
  */
 package com.bravidor.speedtestmaster.policy;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,40 +34,49 @@
 
     private WebView webView;
     private PolicyLink policy;
+    /**
+     * Online address being tried for this policy, or null once the bundled page is in use or when
+     * there is no online address.
+     */
+    private String remoteUrl;
 
     /**
-     * Domestic channels prefer the enum's remote URL and use the asset only when that URL is
-     * empty; other channels ignore the enum's remote URL and load the configured "privacy_url", or
-     * the policy's asset when that value is empty.
+     * Domestic channels try the enum's remote URL and other channels try the configured
+     * "privacy_url"; either way the policy's asset is loaded when that address is empty, and the
+     * client installed for the online address replaces it with the asset when it fails.
      */
     private void loadPolicyUrl() {
-        if (ChannelUtil.isDomestic()) {
-            if (!TextUtils.isEmpty(policy.getUrl())) {
-                webView.loadUrl(policy.getUrl());
-            } else {
-                if (!TextUtils.isEmpty(policy.getLocalUrl())) {
-                    webView.loadUrl(policy.getLocalUrl());
-                }
-            }
-        } else {
-            final String privacyUrl = OnlineConfig.getString("privacy_url");
-            if (TextUtils.isEmpty(privacyUrl)) {
-                webView.loadUrl(policy.getLocalUrl());
-            } else {
-                webView.loadUrl(privacyUrl);
-                // The client is installed only for the online address; its error callback reloads
-                // the asset only while the WebView's current URL still equals that address, so a
-                // failure after navigating elsewhere leaves that page alone.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // fall back to the bundled page when the online one fails
-                        if (TextUtils.equals(webView.getUrl(),privacyUrl)) {
-                            webView.loadUrl(policy.getLocalUrl());
-                        }
-                    }
-                });
-            }
+        final String onlineUrl = ChannelUtil.isDomestic()
+                ? policy.getUrl()
+                : OnlineConfig.getString("privacy_url");
+        if (TextUtils.isEmpty(onlineUrl)) {
+            loadLocalPage();
+            return;
+        }
+        remoteUrl = onlineUrl;
+        // The client is installed only for the online address, before the load starts.
+        webView.setWebViewClient(new FallbackClient());
+        webView.loadUrl(onlineUrl);
+    }
+
+    /**
+     * Loads the policy's bundled asset, if it has one, and forgets the online address so the
+     * fallback happens at most once.
+     */
+    private void loadLocalPage() {
+        remoteUrl = null;
+        if (!TextUtils.isEmpty(policy.getLocalUrl())) {
+            webView.loadUrl(policy.getLocalUrl());
+        }
+    }
+
+    /**
+     * Falls back only when the failing address is the online address itself, so a failure after
+     * navigating elsewhere leaves that page alone.
+     */
+    private void onRemoteFailed(String failingUrl) {
+        if (remoteUrl != null && TextUtils.equals(failingUrl, remoteUrl)) {
+            loadLocalPage();
         }
     }
 
@@ -78,6 +91,28 @@
             return new CompatWebView(this);
         }
         return new WebView(this);
+    }
+
+    /**
+     * Watches the main-frame load of the online address. Network failures still reach the older
+     * error callback on every API level; HTTP error statuses such as 404 or 500 are only reported
+     * from API 23 on.
+     */
+    private class FallbackClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // fall back to the bundled page when the online one fails
+            onRemoteFailed(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // subresources such as images may fail without the policy page itself failing
+            if (request.isForMainFrame()) {
+                onRemoteFailed(request.getUrl().toString());
+            }
+        }
     }
 
     @Override
